The home list always ends with the directory row, and nothing lets a screen drop it. A caller that already offers that entry elsewhere, or wants a plain list, has no way to show the home list without it. The adapter should accept a switch that hides the directory row. The other rows keep their order, and the folders stay at the same positions. The row stays shown unless a caller turns it off.

Today the directory row is built into the layout unconditionally. getItemCount adds one for it whenever the folder list is non-empty. getItemViewType returns type 3 for the last position in all three of its branches: with the header and last-play on, with the header on and last-play off, and with no header. The flags that come in through updateData only cover the last-played section and the header section. Nothing covers the trailing row, so a caller cannot remove it.

I want a boolean field, on by default, with a public setter that stores the value and calls notifyDataSetChanged only when the value actually changes. updateData is the other route in, but I do not want to widen it. HomeFragment already calls it with four arguments, and a new parameter would break that call and every other caller for an option most screens leave alone. I could hoist a single "last position is the directory" check to the top of getItemViewType. That would change which branch wins when the list is very short. So I keep the existing branch order and only put the flag in front of each of the three `position == getItemCount() - 1` comparisons.

The directory row is the last row, so hiding it shifts nothing before it. The folder index arithmetic in onBindViewHolder stays valid without any change. The row that used to be the directory simply disappears from the count. With the flag off, the last position falls through to the final `return 2`. That is correct, because it is now the last folder. onCreateViewHolder needs nothing either, since type 3 is just never produced. I also reword the class comment, because it describes the directory row as always present. The getItemCount example gets a line for the hidden case.

Take three folders and no header section. Now: count is 1 + 1 + 3 = 5, position 0 is type 1, positions 1 to 3 are folders, and position 4 is type 3. With the row hidden: count is 4, position 3 is type 2, and the folder index is 3 - 1 = 2, the third folder. With both optional rows present, the existing example gives 7 rows with folders at 3 to 5. Hidden, it gives 6 rows with the folders still at 3 to 5.

A test should check the following. With the default setting, counts and types match today exactly. With the row hidden, getItemCount drops by one and no position reports type 3. The last position binds the last folder in each header combination. An empty folder list still yields zero rows, since the count check stays inside the non-empty guard. I am leaving alone the existing quirk where getItemViewType reads isShowLastPlay from VideoSettings while getItemCount reads hasLastPlayedSection. It is a separate issue.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home list as a fixed row order: an optional last-played row (type 0), the recently
  * added row (type 1), an optional recent-play row (type 4), one row per folder (type 2), and the
- * directory row last (type 3). getItemCount, getItemViewType and onBindViewHolder each rebuild
- * this order from the same flags, so a change to one must be mirrored in the other two. updateData
+ * directory row last (type 3) unless a caller hides it. getItemCount, getItemViewType and
+ * onBindViewHolder each rebuild this order from the same flags, so a change to one must be
+ * mirrored in the other two. updateData
  * replaces both lists and the flags and redraws everything, while showRecent is read live from the
  * fragment.
  */
@@ -34,6 +35,11 @@
     private List mediaItems;
     private boolean hasHeaderSection;
     private boolean hasLastPlayedSection;
+    /**
+     * Whether the directory row closes the list. On by default; turning it off only drops the
+     * last row, so folder positions stay the same.
+     */
+    private boolean showDirectoryRow = true;
     private LayoutInflater inflater;
 
     @Override
@@ -112,6 +118,14 @@
         notifyDataSetChanged();
     }
 
+    public void setShowDirectoryRow(boolean show) {
+        if (showDirectoryRow == show) {
+            return;
+        }
+        showDirectoryRow = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -126,9 +140,10 @@
             }
 
             count++; // recent header
-            count++; // directory header
+            if (showDirectoryRow) count++; // directory header
             // Example: 3 folders with both optional rows give 1 + 1 + 1 + 1 + 3 = 7 rows:
             // last-played, recently added, recent-play, folders at 3 to 5, directory at 6.
+            // With the directory row hidden the same input gives 6 rows, folders still at 3 to 5.
             count += folderCount;
         }
         return count;
@@ -153,7 +168,7 @@
                 } else if (position == 2) {
                     // Without the recent-play row, position 2 falls through to the folder type.
                     if (fragment.showRecent) return 4;
-                } else if (position == getItemCount() - 1) {
+                } else if (showDirectoryRow && position == getItemCount() - 1) {
                     return 3;
                 }
             } else {
@@ -161,13 +176,13 @@
                     return 1;
                 } else if (position == 1) {
                     if (fragment.showRecent) return 4;
-                } else if (position == getItemCount() - 1) {
+                } else if (showDirectoryRow && position == getItemCount() - 1) {
                     return 3;
                 }
             }
         } else if (position == 0) {
             return 1;
-        } else if (position == getItemCount() - 1) {
+        } else if (showDirectoryRow && position == getItemCount() - 1) {
             return 3;
         }
         return 2;
